The battery percentage that the power info snapshot reports is not safe to show or compare. When the maximum battery capacity has not arrived yet, or arrives as 0, the percentage comes out as Infinity or NaN. An energy reading above the capacity gives more than 100 percent, and a negative one gives less than 0. The snapshot also cannot answer simple follow-up questions: is the capacity known, how much energy is still missing, is the battery full. It also cannot store a level that arrives only as a percentage. The derived battery figures should always be in range, and these common questions should be answerable from the snapshot itself.

Today getBatteryPercentage is the only derived value in the class, and it is a bare division: mHvBattEnergy divided by mMaxBatteryEnergy, times 100. The field comments already admit the weak spot. An mMaxBatteryEnergy of 0 gives Infinity, or NaN when the energy is 0 as well. A snapshot built with the empty constructor starts with exactly those zeros, so a caller that asks for the percentage before the capacity is filled in gets NaN. Any caller that formats that value, feeds it into a progress bar, or compares it against a threshold then works with garbage. It gets no exception and no signal that the number is meaningless.

The second weakness is range. The division does not care whether the energy fits the capacity. With 66.0 of 60.0 it reports 110.0, and with a negative energy reading it reports a negative percentage. The class has no opinion about either case, so every consumer has to guard against it separately.

Beyond correctness, the class stops short of its own job. It holds the two battery energy fields, but a consumer who wants to know whether the capacity is usable, how much energy is still missing, or whether the battery is full has to redo the arithmetic and the guards itself. The inverse direction is missing too. A source that reports the level only as a share of capacity has nowhere to put it except by computing the energy outside the class.

I want the battery arithmetic to live in one place, with one definition of a usable capacity. That definition is a finite value strictly above 0. Zero, negative values, NaN and Infinity all count as unknown. The comparison mMaxBatteryEnergy > 0.0d already rejects NaN, because every comparison with NaN is false, so only Infinity needs an explicit Double.isInfinite check. I expose this as a public hasBatteryCapacity. Callers can then tell "0 percent because the battery is empty" apart from "0 because nothing is known".

getBatteryPercentage then returns 0.0 when the capacity is unknown. Otherwise it clamps the ratio into the range 0 to a new public constant FULL_PERCENTAGE of 100.0, and a NaN ratio, which a NaN energy reading would cause, also becomes 0. I considered returning NaN for the unknown case to keep it honest. But NaN is exactly the value that slips silently through comparisons and formatting, and hasBatteryCapacity now carries the "unknown" information explicitly. I also considered falling back to mPercentOfResidualEnergy when the capacity is missing. Its field comment says it is stored apart from the computed ratio and nothing keeps the two in step. Nothing in the class fixes its scale either, so mixing it in would build a guess into the arithmetic. That field stays untouched by everything new.

For the examples, take mMaxBatteryEnergy at 0 and mHvBattEnergy at 30.0. The present division gives Infinity. The new method gives 0.0 and hasBatteryCapacity gives false. With 66.0 of 60.0 the present method gives 110.0 and the new one gives 100.0. With -3.0 of 60.0 the result goes from -5.0 to 0.0. The normal case, 30.0 of 60.0, stays 50.0, because the constant has the same value as the literal 100 it replaces.

getEnergyToFull returns capacity minus the current energy. Before subtracting, it clamps the energy into the range 0 to the capacity, so the result never goes negative and never exceeds the capacity. A negative or NaN reading counts as an empty battery, and the method returns 0 when the capacity is unknown. For 45.0 of 60.0 it gives 15.0, and for 66.0 of 60.0 it gives 0.0. isFullyCharged is true only when the capacity is known and the energy has reached it. A NaN energy makes the comparison false, which is the answer I want.

For the inverse direction, setBatteryPercentage sets mHvBattEnergy to the given share of the capacity, after clamping the percentage the same way getBatteryPercentage clamps its result. With a capacity of 60.0, a percentage of 25.0 stores 15.0. Asking for the percentage back then gives 25.0, or within floating rounding of the input in general. Without a known capacity nothing can be derived. Here the choice is between throwing and reporting. Nothing else in this class throws on its own, so the setter returns false and leaves mHvBattEnergy unchanged. It returns true when it stored a value. It deliberately does not touch mPercentOfResidualEnergy, for the same reason as before.

The clamping is shared by two private helpers placed at the end of the class. A static clampPercentage limits values to the range 0 to FULL_PERCENTAGE and maps NaN to 0. It uses Math.min for the upper bound, which also turns +Infinity into 100. An instance clampEnergy does the same against mMaxBatteryEnergy. It is only called after hasBatteryCapacity has passed, so its upper bound is always a real number. No import is needed, because Math and Double are in java.lang.

Several comments become false and have to be mended. The class header says only getBatteryPercentage derives a value, so it has to name the new battery methods. The mMaxBatteryEnergy comment promises Infinity or NaN for a zero capacity, so it has to describe the new rule. The mHvBattEnergy comment lists setHvBattEnergy as the only writer, so it has to mention setBatteryPercentage. The getBatteryPercentage comment itself gets the new range and clamping examples. The mPercentOfResidualEnergy comment stays true as written.

Callers stay unaffected. The power info action reads getBatteryEnergy and checks that it is at least 0.0. It also copies getMaxBatteryEnergy and getPercentOfResidualEnergy into its energy model. None of those getters change; they still return the raw fields. The raw fields themselves are never rewritten by the new reading methods, so the snapshot still carries exactly what the source delivered. toString still prints the raw values unchanged. The only visible behaviour change for existing code is getBatteryPercentage, and only in the cases that today produce Infinity, NaN, or values outside 0 to 100, or that have a negative capacity.

A test should pin down several things. A zero, negative, NaN and infinite capacity each make hasBatteryCapacity false and getBatteryPercentage 0.0. The normal 30.0 of 60.0 stays 50.0, while over- and under-range readings clamp to 100.0 and 0.0. getEnergyToFull gives 15.0 for 45.0 of 60.0, 0.0 for an overfull reading, 60.0 for a NaN reading, and 0.0 without a capacity. isFullyCharged flips exactly at equality. setBatteryPercentage returns false and leaves the energy as it was when the capacity is 0. With capacity 60.0 it stores 15.0 for 25.0, 60.0 for 150.0, and 0.0 for NaN. Finally, mPercentOfResidualEnergy should be checked as untouched after every one of these calls.

@@ -4,8 +4,9 @@
  * mode, speed, weight, four cost arrays, and optional extension and powertrain-loss data. An
  * instance is filled field by field after the empty constructor, all at once through the
  * sixteen-value constructor, or by copying another instance. The last two ways set mTimestamp to
- * the current wall-clock time. Only getBatteryPercentage derives a value; every other accessor
- * returns or stores a field unchanged.
+ * the current wall-clock time. getBatteryPercentage, hasBatteryCapacity, getEnergyToFull,
+ * isFullyCharged and setBatteryPercentage work from the two battery energy fields, always within
+ * 0 and the known capacity; every other accessor returns or stores a field unchanged.
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
@@ -14,13 +15,18 @@
 
 public class PowerInfoData {
     /**
+     * Upper bound of every percentage this class derives; a full battery reads as this value.
+     */
+    public static final double FULL_PERCENTAGE = 100.0d;
+
+    /**
      * Milliseconds since the epoch from System.currentTimeMillis() when either filling constructor
      * builds the object; it stays 0 after the empty constructor until setTimestamp is called.
      */
     public long mTimestamp;
     /**
      * Current battery energy: the numerator of getBatteryPercentage, written by setHvBattEnergy
-     * and read back through getBatteryEnergy.
+     * or derived by setBatteryPercentage, and read back unchanged through getBatteryEnergy.
      */
     public double mHvBattEnergy;
     public int mLowEnergyAlert;           //Low energy alert
@@ -41,8 +47,9 @@
     public double mAuxCost;
     public double mFerryRateCost;
     /**
-     * Denominator of getBatteryPercentage, so 0 here makes that method return Infinity or NaN
-     * instead of throwing.
+     * Denominator of getBatteryPercentage. Only a finite value above 0 counts as a known capacity;
+     * 0, a negative value, NaN or Infinity make hasBatteryCapacity return false, and the derived
+     * battery values then fall back to 0.
      */
     public double mMaxBatteryEnergy;      //Maximum battery capacity
 
@@ -77,12 +84,43 @@
     }
 
     /**
-     * Percentage of capacity from the two energy fields, e.g. 30.0 / 60.0 * 100 = 50.0. This is
-     * double division, so an mMaxBatteryEnergy of 0 gives Infinity, or NaN when both values are 0,
-     * rather than an exception.
+     * Percentage of capacity from the two energy fields, e.g. 30.0 / 60.0 * 100 = 50.0. The
+     * result always lies between 0 and FULL_PERCENTAGE: it is 0 when the capacity is unknown (see
+     * hasBatteryCapacity) or the energy is NaN, and a reading outside the capacity is clamped, so
+     * 66.0 of 60.0 gives 100.0 and -3.0 of 60.0 gives 0.0.
      */
     public double getBatteryPercentage() {
-        return mHvBattEnergy / mMaxBatteryEnergy * 100;
+        if (!hasBatteryCapacity()) {
+            return 0.0d;
+        }
+        return clampPercentage(mHvBattEnergy / mMaxBatteryEnergy * FULL_PERCENTAGE);
+    }
+
+    /**
+     * True when mMaxBatteryEnergy is a finite value above 0, the only case in which the energy
+     * fields can be turned into a percentage.
+     */
+    public boolean hasBatteryCapacity() {
+        return mMaxBatteryEnergy > 0.0d && !Double.isInfinite(mMaxBatteryEnergy);
+    }
+
+    /**
+     * Energy still needed to fill the battery, in the unit of the two energy fields, e.g. 60.0 -
+     * 45.0 = 15.0. It is 0 when the capacity is unknown, and never negative or above the capacity;
+     * a negative or NaN reading counts as an empty battery.
+     */
+    public double getEnergyToFull() {
+        if (!hasBatteryCapacity()) {
+            return 0.0d;
+        }
+        return mMaxBatteryEnergy - clampEnergy(mHvBattEnergy);
+    }
+
+    /**
+     * True when the capacity is known and the energy reading has reached it.
+     */
+    public boolean isFullyCharged() {
+        return hasBatteryCapacity() && mHvBattEnergy >= mMaxBatteryEnergy;
     }
 
     /**
@@ -185,6 +223,21 @@
 
     public void setFerryRateCost(double ferryRateCost) {
         this.mFerryRateCost = ferryRateCost;
+    }
+
+    /**
+     * Sets mHvBattEnergy to the given share of mMaxBatteryEnergy, e.g. 25.0 of 60.0 stores 15.0, so
+     * getBatteryPercentage afterwards returns the same percentage up to rounding. The percentage is
+     * clamped to the range 0 to FULL_PERCENTAGE and NaN counts as 0. Without a known capacity
+     * nothing can be derived: the call returns false and leaves mHvBattEnergy unchanged.
+     * mPercentOfResidualEnergy is never touched.
+     */
+    public boolean setBatteryPercentage(double percentage) {
+        if (!hasBatteryCapacity()) {
+            return false;
+        }
+        this.mHvBattEnergy = mMaxBatteryEnergy * clampPercentage(percentage) / FULL_PERCENTAGE;
+        return true;
     }
 
     public void setHvBattEnergy(double hvBattEnergy) {
@@ -298,4 +351,25 @@
         this.mPercentOfResidualEnergy = powerInfoData.mPercentOfResidualEnergy;
         this.mTimestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Limits a percentage to the range 0 to FULL_PERCENTAGE; NaN becomes 0.
+     */
+    private static double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(percentage, FULL_PERCENTAGE);
+    }
+
+    /**
+     * Limits an energy reading to the range 0 to mMaxBatteryEnergy; NaN becomes 0. Only
+     * meaningful once hasBatteryCapacity is true.
+     */
+    private double clampEnergy(double energy) {
+        if (Double.isNaN(energy) || energy < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(energy, mMaxBatteryEnergy);
+    }
 }
